The four clock checks (checkClockStall, checkClockTicks, checkClockSkew, checkClockDrift) say whether the clock went back, stood still or moved forward, but never by how much. They also read the clock again partway through the decision, so the verdict can mix two different moments. Each check should take one later reading, judge from that alone, and add the size of the step in milliseconds when the clock moved forward or back. The existing wording should still open each line, and the standing-still message should stay exactly as it is. Without the amount, a one-millisecond tick and a large clock jump look the same.

Each of the four checks stores a first reading in t0 and then calls System.currentTimeMillis() inside its conditions. The first condition asks whether a fresh reading is smaller than t0, and the else-if asks whether yet another fresh reading equals t0. Whichever branch wins prints a fixed sentence. The readings that decide the outcome are never stored, so by the time a message prints there is nothing left from which to say how far the clock moved.

That is the gap to close. A probe that only says the clock is moving forward gives the same output for a step of 1 ms and a step of several seconds, and a clock set back by an hour reads just like one set back by a hair. The distance is what makes the line useful to someone looking at the console, and it costs only a subtraction once the later reading is kept.

The repeated reading matters for more than convenience. Suppose t0 is 1000, the second reading is 1000 and the third is 940 because the system clock is set back between them. The first condition fails since 1000 is not smaller than 1000, the equality test fails since 940 is not 1000, and the present code prints "Ok, time still moving forward" although the last thing it saw is a clock that went back. If I appended an amount from a further reading, the sentence and the number could contradict each other in the same way. So the check takes exactly one later reading, and both the verdict and the amount come from the difference between it and t0.

This does shift one ordinary case, and I accept that on purpose. With t0 at 1000, a second reading of 1000 and a third of 1001, the present lines print the moving-forward message. With a single later reading of 1000 the step is 0, and the output is "Time stood still!". That is the truthful answer for the two readings being compared. Keeping the third reading only to preserve this outcome would bring the mixed-moment problem back, so the standing-still line will probably appear slightly more often than it does today.

For plain steps the verdict stays as it is and gains a number. If t0 is 1000 and every later reading is 1007, today's output is "Ok, time still moving forward"; afterwards it is "Ok, time still moving forward, by 7 ms". If t0 is 1000 and the later readings are 940, today's output is "Time travelling, woo hoo!"; afterwards it is "Time travelling, woo hoo! Back by 60 ms". The amount for a backward step is printed as a positive number because the word "Back" already carries the direction.

I keep the old sentences as the opening of the new ones, so anything that matches the start of a line still matches. Something comparing the whole line for a forward or backward step would notice the suffix, but that is the requested difference. The standing-still message gets no amount, since "0 ms" would add nothing to it.

All four checks hold the same three-way comparison and the same three texts, so adding the amount in place would mean writing the same new wording four times. I prefer a private static method, describeClockStep, which takes the signed step and returns the sentence. Each check then reads the clock, subtracts t0 and prints the result. Passing the step rather than two readings makes the argument order impossible to mix up and keeps the clock out of the wording. The public shape of the class does not change, because the four methods keep their names and parameters.

The patch check at the top of each method stays in front, so a call taken by a patch still returns before any clock reading and prints nothing. The trace markers also stay where they are: the reading, the wording and the printing all happen between AppMethodBeat.i and AppMethodBeat.o with the same id. The helper needs no patch check or marker of its own, since it is only reached from inside methods that have both. The class comment says that every method doing more than an empty loop asks the proxy first, so it has to name this exception.

The comment on checkClockStall describes a second and third reading and gives the 1000, 1000, 1001 case as an example, which becomes wrong and has to be rewritten around one later reading. The remark that only a clock set back can trigger the backward branch is still true, and it belongs next to the negative test in the helper.

A test should pin the wording rather than the real clock, which cannot be steered from here. A step of -60 should give the backward sentence with 60, 0 should give exactly "Time stood still!", and 1 and 7 should give the forward sentence with those values. As the helper is private, such a test would need reflection or would have to capture standard output from a check and accept any of the three forms.

@@ -1,7 +1,8 @@
 /*
  * Groups small probe methods that print a greeting, run an empty loop, throw a wrapped exception,
- * return the current Date, or compare successive System.currentTimeMillis readings. Every method
- * whose body is more than an empty loop first asks Robust's PatchProxy whether a loaded patch
+ * return the current Date, or report how far System.currentTimeMillis moves between two readings.
+ * Except for the helper describeClockStep, every method whose body is more than an empty loop
+ * first asks Robust's PatchProxy whether a loaded patch
  * handles the call. When isSupported is set, the method returns at once, or returns the patch's
  * Date. Otherwise it runs its own body between Matrix AppMethodBeat.i and AppMethodBeat.o calls
  * that share one id. The only shared state is the static changeQuickRedirect field that PatchProxy
@@ -321,10 +322,10 @@
     }
 
     /**
-     * Takes a first reading t0, compares a second reading against it, and only if that is not
-     * smaller compares a third reading for equality. Each test reads the clock afresh. With t0 =
-     * 1000, a second read of 1000 and a third of 1001, neither branch holds and the moving-forward
-     * message prints.
+     * Takes a first reading t0 and one later reading, and prints which way the clock moved between
+     * them and by how many milliseconds. The verdict and the amount come from the same two
+     * readings. With t0 = 1000 and a later reading of 1007, the moving-forward message prints with
+     * 7 ms.
      */
     void checkClockStall() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26232, new Class[0], void.class).isSupported) {
@@ -332,15 +333,7 @@
         }
         AppMethodBeat.i(115713);
         long t0 = System.currentTimeMillis();
-        // currentTimeMillis follows wall-clock time, so this branch can fire only if the system
-        // clock is set back between the two reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(System.currentTimeMillis() - t0));
         AppMethodBeat.o(115713);
     }
 
@@ -354,13 +347,7 @@
         }
         AppMethodBeat.i(115521);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(System.currentTimeMillis() - t0));
         AppMethodBeat.o(115521);
     }
 
@@ -370,13 +357,7 @@
         }
         AppMethodBeat.i(115454);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(System.currentTimeMillis() - t0));
         AppMethodBeat.o(115454);
     }
 
@@ -390,13 +371,23 @@
         }
         AppMethodBeat.i(115591);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(System.currentTimeMillis() - t0));
+        AppMethodBeat.o(115591);
+    }
+
+    /**
+     * Words the result of one clock check. stepMillis is the later reading minus the first, and
+     * its size is included in the message unless it is zero.
+     */
+    private static String describeClockStep(long stepMillis) {
+        // currentTimeMillis follows wall-clock time, so the step is negative only if the system
+        // clock is set back between the two readings.
+        if (stepMillis < 0) {
+            return "Time travelling, woo hoo! Back by " + (-stepMillis) + " ms";
+        } else if (stepMillis == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(115591);
+            return "Ok, time still moving forward, by " + stepMillis + " ms";
+        }
     }
 }
